When ads are switched off, pressing back once shows a "press again to exit" toast, and the next back press closes the app no matter how much later it comes. A user who pressed back by accident minutes ago can lose the app with a single tap. The second press should only count if it comes within a short window, two seconds by default. After that the toast should appear again. The six-second gap that decides whether the interstitial is shown again on back press is also hard-wired. Both timings should be adjustable by the hosting activity.

In `onBackPressed` the ad-disabled branch works only with the boolean `exitArmed`. If it is true, the presenter clears it and shows the toast. If it is false, the presenter sets it back to true and calls `exitApp()`. Time plays no part. The flag stays false until the next back press, however late that press comes. Any later back press, even one far removed from the first, exits the app. The usual "press twice to exit" pattern relies on the two presses being close together, and that is missing here. `lastClickTime` is not a fix, because it is only updated in the ads-enabled `else` branch.

The ads-enabled branch has the opposite problem: it has a timing rule, but the rule is fixed. `System.currentTimeMillis() - this.lastClickTime > 6000L` decides whether a back press shows the interstitial again or exits directly. The comment above it repeats the six seconds. Nothing outside the method can change the threshold.

I want a separate timestamp for the moment the exit was armed, `exitArmedTime`, and a window, `exitConfirmWindow`, with a default of 2000 ms. I will not reuse `lastClickTime`. That field means "last back press in the ads-enabled flow", and the test code adjusts it directly (it subtracts 7000 to get past the six-second rule). Giving it a second meaning in the disabled path would blur both flows. A press now counts as the confirming press only if the flag is already cleared and the time since arming is within the window. If the window has passed, the press behaves like a first press: it shows the toast again and restarts the clock, and `exitArmed` stays false. A window of zero or less means no time limit, which is today's behaviour. A host that prefers the old rule can get it back.

For the interstitial, the literal becomes a field, `interstitialInterval`, initialised to 6000L. The default comparison is therefore the same, and the check that expects a press more than 6 s later to show the ad again still holds. I also change the comment so it names the field and keeps "default 6 seconds". Otherwise the comment would state a fixed value the code no longer uses.

The fields are public, like every other state field in this presenter. I also add one method that sets both timings together, so the activity has a single clear entry point. It clamps negative values to zero. For the window, zero means "no limit". For the interval, zero means that nearly every back press after the first shows the interstitial again, which is a sane extreme. The method also re-arms the exit with `exitArmed = true`. Otherwise a half-finished double press begun under the old window would be judged by the new one.

Two examples with ads disabled. First press at t=0, second at t=5000. Today the second press exits, because `exitArmed` is false. With the new rule, 5000 − 0 > 2000, so the press shows the toast again and sets `exitArmedTime` to 5000. A third press at t=6200 then exits. Second example: presses at t=0 and t=1500. Both old and new code exit on the second press. With `exitConfirmWindow` set to 0, the first example exits at t=5000 as it does today.

Edge cases. The very first press has `exitArmed` true, so it takes the toast path whatever `exitArmedTime` holds (zero at start). After an exit the flag is set back to true as before, so the next session starts fresh. The ads-enabled path is untouched apart from the threshold source, and `lastClickTime` is still written only there.

A test should cover three cases with ads disabled. A second press inside the window calls `exitApp`. A second press after moving `exitArmedTime` back more than the window shows the toast again and leaves `exitArmed` false. With the window set to 0 through the new method, a late second press still exits. For the interstitial path, a test can set the interval below the elapsed gap and check that `interstitialPending` becomes true while the ad is unloaded.

@@ -89,6 +89,9 @@
     public boolean interstitialFailed = false;
     public boolean interstitialPending = false;
     public boolean exitArmed = true;
+    public long exitArmedTime;//首次按返回的时间
+    public long exitConfirmWindow = 2000L;//再次按返回确认退出的时限，<=0 表示不限时
+    public long interstitialInterval = 6000L;//两次返回间隔超过该值时重新展示插屏
     @Nullable
     public Context context;//上下文
     public ComponentActivity activity;//activity 上下文
@@ -395,8 +398,13 @@
         if (AdSwitch.INSTANCE.isAdDisabled()) {
             LogUtil.log(StringDecoder.decode(""),
                     StringDecoder.decode(""));
-            if (this.exitArmed) {
+            long now = System.currentTimeMillis();
+            // 超过确认时限的再次返回视为重新开始，再次提示
+            boolean expired = !this.exitArmed && this.exitConfirmWindow > 0
+                    && now - this.exitArmedTime > this.exitConfirmWindow;
+            if (this.exitArmed || expired) {
                 this.exitArmed = false;
+                this.exitArmedTime = now;
                 Toast.makeText(this.activity,
                         StringDecoder.decode("") + this.activity.getResources().getString(R.string.app_name),
                         Toast.LENGTH_SHORT).show();
@@ -414,8 +422,8 @@
                 LogUtil.log(StringDecoder.decode("")
                                 + (System.currentTimeMillis() - this.lastClickTime),
                         StringDecoder.decode(""));
-                // 距上次返回超过 6 秒则展示插屏广告，否则直接退出
-                if (System.currentTimeMillis() - this.lastClickTime > 6000L) {
+                // 距上次返回超过 interstitialInterval（默认 6 秒）则展示插屏广告，否则直接退出
+                if (System.currentTimeMillis() - this.lastClickTime > this.interstitialInterval) {
                     showInterstitialOrDefer();
                 } else {
                     MainPageView mainView = view;
@@ -698,6 +706,17 @@
 
     public int getWelfareTabIndex() {
         return this.welfareTabIndex;
+    }
+
+    /**
+     * @description 设置返回键退出的时间规则
+     * @param confirmWindow 无广告时两次返回确认退出的时限（毫秒），小于等于 0 表示不限时
+     * @param interstitialInterval 两次返回间隔超过该值（毫秒）时重新展示插屏广告
+     */
+    public void setBackPressTiming(long confirmWindow, long interstitialInterval) {
+        this.exitConfirmWindow = Math.max(0L, confirmWindow);
+        this.interstitialInterval = Math.max(0L, interstitialInterval);
+        this.exitArmed = true;
     }
 
     // 关闭横幅广告并开始计时
